The battle tables are indexed by bare numbers whose meaning lives only in prose. Unit types 0 to 12, the three animation rows, the eleven hero attack areas and the level-to-enemy rule are described in comments, and callers write things like offsetTable[type][8]. Which types cast and which take no hit reaction is stated only in the class comment, so code has no table to read it from. Give every one of these facts a name or a per-type table. Existing lookups must return exactly what they return today, and no table values may change.

AnimationTable is a constant interface. Every table in it except levelNames is indexed first by unit type. Type 0 is the hero, types 1 to 7 and 10 to 12 are enemies, and 8 and 9 are empty rows. The class comment adds two facts that no table carries. Types 11 and 12 cast, and types 10 to 12 take no hit reaction. The unitYOffsets comment mentions "the two casters" but identifies them only indirectly, through the -4096 entries. Those facts are true, but code can only act on them by hardcoding the numbers 10, 11 and 12 again.

The second axes have the same problem. unitFrames rows 0, 1 and 2 mean walk, attack and death. offsetTable's hero rows 0 to 10 each stand for one or more skills, but the names sit in a single run-on comment. The program already writes offsetTable[getTypeId()][8] for the 回旋刃 area and offsetTable[getTypeId()][0] for an enemy's area. Nothing links the 8 to the skill except that comment. The training list has the same gap. levelNames carries "level n trains against unit type n" only as prose, so the menu probably relies on the level index and the type index happening to match.

I want every index to have a name and every per-type fact to be a table. That matches how the rest of the file already works: unitThrust and unitYOffsets are plain parallel arrays read by type.

I keep everything as int constants and arrays. An enum would be tidier, but getTypeId() returns an int and the existing lookups index arrays with it directly. An enum would force a rewrite of every caller, and the task is to leave them compiling unchanged. Static helper methods on the interface would need a newer language level than this file shows, and they would be the only behaviour in a data-only interface. Plain fields need nothing new and no import.

The unit types become UNIT_TYPE_HERO through UNIT_TYPE_FALLEN_ANGEL for 0 to 7, and UNIT_TYPE_LAVA_WORM, UNIT_TYPE_HAHN and UNIT_TYPE_LUCIFER for 10 to 12. I also add UNIT_TYPE_COUNT = 13, which is the length of every per-type table with the empty rows 8 and 9 included. I deliberately give 8 and 9 no names. They are never made, and a name would invite someone to construct one.

The animation rows become FRAME_ROW_WALK, FRAME_ROW_ATTACK and FRAME_ROW_DEATH. The hero areas become AREA_GROUND_1 to AREA_GROUND_3, AREA_AIR, AREA_LUNGE, AREA_DASH, AREA_SPIN, AREA_DROP, AREA_CIRCLE, AREA_SWEEP and AREA_QUAKE. Each constant carries the skill names that the offsetTable comment lists for its row. AREA_ENEMY = 0 names the single row an enemy has. The offsetTable comment then shrinks to a pointer at those constants, and the unitFrames comment names the row constants instead of bare digits. That keeps both comments true.

There are two new per-type tables. unitCasts is false everywhere except at 11 and 12. unitHitReacts is true for the enemies 1 to 7 and false for 10 to 12. For entries the class comment does not decide, I store false and say so in the table's comment. Those are the hero's entry and the never-made 8 and 9. The class comment gets one extra sentence pointing readers at the constants and the two flag tables.

For the levels, I add levelUnitTypes, parallel to levelNames. Entry 0 is -1 because the heading fights nothing. Entries 1 to 7 are the type constants 1 to 7, so "level n trains against type n" stays true, but it is now data rather than a coincidence of indices. The levelNames comment says the type comes from that table and is n today.

Two worked examples. Today offsetTable[0][8] yields { 24576, 24576, 49152, 49152 }, the 回旋刃 area. With the new lines, offsetTable[UNIT_TYPE_HERO][AREA_CIRCLE] is the same element, because both constants are literals 0 and 8. The literal lookup the player sprite uses still compiles and returns the same row. For level 3, the present rule gives type 3, whose unitNames entry is "魔界巨人" and whose unitThrust is 1024. Under the new lines, levelUnitTypes[3] is UNIT_TYPE_GIANT, which is 3, so the same name and thrust follow. unitCasts[11] is true, unitCasts[10] is false, and unitHitReacts[10] is false, matching the class comment's parentheses.

One risk comes from the interface being implemented, not just referenced. The battle actor class and the training menu implement AnimationTable, so every new name is inherited by them. The actor class also implements BattleUnitStats. If that interface already declares a field with one of these names, an unqualified use would become ambiguous. The UNIT_TYPE_, FRAME_ROW_ and AREA_ prefixes make that unlikely, but it still has to be checked. A field of the same name declared inside either class would simply shadow the constant and stays harmless. No existing name, array length or value changes, so stored data and the menu's list are unaffected.

A test should pin down the following. Every per-type table, the two new ones included, has length UNIT_TYPE_COUNT. levelUnitTypes has the same length as levelNames, and levelUnitTypes[n] equals n for n from 1 to 7. Every AREA_ constant is below offsetTable[UNIT_TYPE_HERO].length, and AREA_ENEMY is below the length of each enemy's row. unitCasts is true exactly at 11 and 12. unitHitReacts is false at 10, 11 and 12. offsetTable[UNIT_TYPE_HERO][AREA_CIRCLE] equals the row the player sprite reads today. Reading the sprite classes over to these names, and Soldier over to the flag tables, is the natural follow-up.

@@ -3,8 +3,26 @@
 /**
  * Battle units by type: 0 the hero, 1 to 7 and 10 to 12 the enemies (11 and 12 cast, 10 to 12
  * take no hit reaction). Types 8 and 9 are never made and hold empty rows, as in rangePairs.
+ * The UNIT_TYPE_ constants name the types; unitCasts and unitHitReacts hold the two flags.
  */
 public interface AnimationTable {
+  /** The hero. */
+  int UNIT_TYPE_HERO = 0;
+  /** Enemies met in training levels 1 to 7. */
+  int UNIT_TYPE_SNOW_WOLF = 1;
+  int UNIT_TYPE_DEMON_WOLF = 2;
+  int UNIT_TYPE_GIANT = 3;
+  int UNIT_TYPE_REAPER = 4;
+  int UNIT_TYPE_SNOW_LION = 5;
+  int UNIT_TYPE_GHOST = 6;
+  int UNIT_TYPE_FALLEN_ANGEL = 7;
+  /** Enemies outside the training levels; 11 and 12 are the casters. */
+  int UNIT_TYPE_LAVA_WORM = 10;
+  int UNIT_TYPE_HAHN = 11;
+  int UNIT_TYPE_LUCIFER = 12;
+  /** Length of every per-type table, the empty rows 8 and 9 included. */
+  int UNIT_TYPE_COUNT = 13;
+
   /**
    * Body rectangle in pixels { offX, offY, width, height }, anchored at the feet: offX is half the
    * width and offY the height.
@@ -25,8 +43,16 @@
       { 28, 108, 56, 108 }
   };
 
+  /** Row of unitFrames for the walk cycle, which loops. */
+  int FRAME_ROW_WALK = 0;
+  /** Row of unitFrames for the attack. */
+  int FRAME_ROW_ATTACK = 1;
+  /** Row of unitFrames for the death. */
+  int FRAME_ROW_DEATH = 2;
+
   /**
-   * Model image cells per tick: row 0 walk (loops), row 1 attack, row 2 death. Each attack row
+   * Model image cells per tick, one row each for FRAME_ROW_WALK (loops), FRAME_ROW_ATTACK and
+   * FRAME_ROW_DEATH. Each attack row
    * covers the frames Soldier strikes on (type 2 leaps at frame 8 and hits up to 14). The hero
    * swings from groupsA instead of row 1.
    */
@@ -69,10 +95,47 @@
   };
 
   /**
+   * Whether the unit casts: only UNIT_TYPE_HAHN and UNIT_TYPE_LUCIFER.
+   */
+  boolean[] unitCasts = new boolean[] {
+      false, false, false, false, false, false, false, false, false, false, false, true, true
+  };
+
+  /**
+   * Whether an enemy of the type plays a hit reaction: types 1 to 7 do, 10 to 12 take none. The
+   * hero's entry and the never made 8 and 9 hold false.
+   */
+  boolean[] unitHitReacts = new boolean[] {
+      false, true, true, true, true, true, true, true, false, false, false, false, false
+  };
+
+  /** Hero attack areas, the k of offsetTable: the three ground swings. */
+  int AREA_GROUND_1 = 0;
+  int AREA_GROUND_2 = 1;
+  int AREA_GROUND_3 = 2;
+  /** The air swing and 千剑雨. */
+  int AREA_AIR = 3;
+  /** 圣光斩, 连环刺 and 幻影杀. */
+  int AREA_LUNGE = 4;
+  /** 疾风刺. */
+  int AREA_DASH = 5;
+  /** 旋风斩 and 十字光刃, moved up and down by 16. */
+  int AREA_SPIN = 6;
+  /** 天落斩. */
+  int AREA_DROP = 7;
+  /** 回旋刃, circling the hero. */
+  int AREA_CIRCLE = 8;
+  /** A wide ground sweep. */
+  int AREA_SWEEP = 9;
+  /** 天崩地裂. */
+  int AREA_QUAKE = 10;
+  /** The only area an enemy has. */
+  int AREA_ENEMY = 0;
+
+  /**
    * Attack areas { x, y, width, height }, fixed point, anchored like the body: x from the back
-   * edge, y above the feet. The hero's k: 0 to 2 the ground swings, 3 the air swing and 千剑雨,
-   * 4 圣光斩, 连环刺 and 幻影杀, 5 疾风刺, 6 旋风斩 and 十字光刃 (moved up and down by 16), 7
-   * 天落斩, 8 回旋刃 (circles the hero), 9 a wide ground sweep, 10 天崩地裂. An enemy has k 0 only.
+   * edge, y above the feet. The hero's k is one of the AREA_ constants above; an enemy has
+   * AREA_ENEMY (k 0) only.
    */
   int[][][] offsetTable = new int[][][] {
       {
@@ -96,9 +159,19 @@
   };
 
   /**
-   * Training levels 1 to 7 (entry 0 heads the list): level n trains against unit type n.
+   * Training levels 1 to 7 (entry 0 heads the list): level n trains against unit type
+   * levelUnitTypes[n], which is n for every level today.
    */
   String[] levelNames = new String[] {
       "战斗训练", "一级 雪狼", "二级 魔狼", "三级 魔界巨人", "四级 死神", "五级 雪狮子", "六级 幽灵", "七级 堕天使"
   };
+
+  /**
+   * Unit type fought in each training level, parallel to levelNames; entry 0 heads the list and
+   * fights nothing.
+   */
+  int[] levelUnitTypes = new int[] {
+      -1, UNIT_TYPE_SNOW_WOLF, UNIT_TYPE_DEMON_WOLF, UNIT_TYPE_GIANT, UNIT_TYPE_REAPER,
+      UNIT_TYPE_SNOW_LION, UNIT_TYPE_GHOST, UNIT_TYPE_FALLEN_ANGEL
+  };
 }
